The query workload generator picks ids in a way that breaks on ordinary inputs. Location ids are drawn below the largest id, so that id is never chosen; a file whose only location id is 0 crashes, and one whose only id is 7 loops forever. A drawn location with no matching document line crashes, and a corpus where no document has words hangs while topping up. Every query should draw from the location ids that really exist, up to and including the largest, and that have a document. When no usable location or word-bearing document exists, the tool should stop with a clear message.

GenerateQuery picks a location by calling random.nextInt(max) and retrying until the id is present in locs. It then looks up the document with the same id and splits it. If the document runs out of words before #word is reached, a do-while draws random.nextInt(max) until it hits an id present in docs, and the words from that document follow. Every step samples the whole integer range [0, max) and rejects misses, instead of drawing from the ids that actually exist.

Several faults follow directly from that. First, nextInt(max) never returns max. The largest location id, which is exactly what Read returned as max, can never be drawn. With location ids 0, 1 and 2, only 0 and 1 ever appear in the query file. Second, when max is 0, which happens when the location file holds a single line with id 0, nextInt(0) throws IllegalArgumentException before anything is written. When max is -1 because the location file is empty, the same call throws again. Third, if the only location id is, say, 7, every draw falls in 0 to 6 and misses. The retry loop never ends.

The document side has the same shape of problem. After a location id is accepted, docs.get(pos) is used without checking that the document exists. Take location ids {0, 2, 5} and document ids {0, 5}: max is 5, a draw of 2 is accepted because locs has it, docs.get(2) returns null, and wordline.split throws a NullPointerException. The top-up loop is worse. If no document below max exists, the do-while spins forever. If documents exist but none has anything after its id field, the inner for loop adds nothing, wcount never moves, and the outer while spins forever. The top-up draw also runs once more after the count is met, and its result is thrown away. The comment admits this.

I want to draw from explicit candidate lists instead of rejection sampling. The starting ids are those from 0 to max that have both a location line and a document line. The filler ids are those from 0 to max whose document line has at least one word after the id. Both lists are built once, before the output file is opened. Each draw then becomes a single random.nextInt on the size of the right list, and every draw is used. That removes the missing-largest-id bug, the nextInt(0) and nextInt(-1) crashes, and the unbounded retries all at once. It also makes the missing-document crash impossible, because a location without a document never becomes a candidate.

I considered the narrower fix the code suggests, changing nextInt(max) to nextInt(max + 1) and adding null checks. That would still leave rejection loops that can never terminate when the tables are sparse or empty, and it would still need separate guards for every way they can hang. Building the lists once also makes it trivial to detect "nothing usable" up front and fail with a readable message. The alternative is to discover it only by hanging.

Keeping the meaning of max matters. GenerateQuery is public and takes max as a parameter. Read's return value is also used by PartitionKeyword, so Read stays exactly as it is. I keep the GenerateQuery signature and treat max as the largest id that may be drawn, inclusive. Both candidate lists are limited to 0..max. With the max that main passes, this is simply every non-negative location id, including the largest. Negative ids were never reachable through nextInt, so they stay excluded, and a caller passing a smaller max still narrows the range. The top-up documents are limited the same way, as they were before, except that the bound now includes max.

The collection lives in a small private helper, CollectIds. It walks docs.keys() through an Enumeration, skips anything that is not an Integer or lies outside 0..max, and adds the key to starts if locs also contains it. It adds the key to fillers if splitting the line on commas gives more than one field. That test matches exactly what the writing loop does. It writes temp[1] onward, and split drops trailing empty fields, so a line like "5" or "5,," contributes no words and must not count as a filler. Iterating docs rather than locs is enough, because a start needs a document line anyway. This needs imports for ArrayList and Enumeration, and the raw, untyped collections match how the file already uses Hashtable.

The failure checks come next. If obj is positive and starts is empty, GenerateQuery throws an Exception saying no id from 0 to max has both a location line and a document line. If obj and word are both positive and fillers is empty, it throws saying no document in that range has any words. A start whose document has no words is fine, because the fillers will supply the words. Fillers being empty while word is positive is exactly the case that used to hang. Both checks run before the FileWriter is created, so a failure no longer leaves an empty query file behind. Previously the max of 0 case created the file and then threw. main already declares throws Exception, so the message reaches the user the same way the old exceptions did.

Inside the loop, the location draw becomes one line that picks from starts and unboxes the Integer. The location line and document lookups that follow stay as they are, but the document comment now says the document is guaranteed to exist. The top-up draw becomes a single pick from fillers. Before it, a check breaks out of the outer while once wcount reaches word, so the wasted extra draw disappears. This changes how many random numbers are consumed, but nothing is seeded, so no run was reproducible to begin with. The output format does not change: the location line, then ",word" pairs, then a newline, in the same file name pattern.

Cases that already worked keep working. When obj is 0 or negative, the checks are skipped and the loop is not entered, so an empty file is written as before. When word is 0 or negative, the inner while never runs and each query line is just the location line, and the filler check does not fire. The per-query println of the remaining count is untouched. The existing end-to-end run with 10 objects and 7 words still produces ten lines, provided the fixture locations have documents, which they must have had for the old code to avoid a NullPointerException.

Concretely, with location ids 0, 1, 2, each with a three-word document, and arguments 10 and 5: today only ids 0 and 1 can start a line. Each line gets three words from its own document and two from a random document below 2. After the change, any of 0, 1, 2 can start a line, and the two extra words may come from document 2 as well. With a location file holding only id 7 and a matching document, today the program hangs on the first draw. After the change, every line starts with 7 and is topped up from document 7 when #word exceeds its length.

Tests should pin down several things. The largest location id must be able to appear as a query start. A single-location file with id 0 must produce output instead of throwing. A location with no document must never be chosen, and if it is the only location, the program must fail with the new message. A corpus with no word-bearing documents must fail quickly instead of hanging when #word is positive, and must still work when #word is 0. Every output line must carry exactly #word words after the location fields.

Finally, the header comment describes the old sampling "below the largest location id". The comment on the top-up loop talks about the wasted draw. Both become false and need rewording to describe the new candidate-based drawing and the early failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a query file in which each line is a randomly chosen location line followed by #word
  * keyword ids taken from document lines. main loads both files into id-keyed tables with Read.
- * GenerateQuery then samples location ids below the largest location id and takes words from the
- * document with the same id, topping up from further random documents until the count is met.
+ * GenerateQuery draws only among ids from 0 to the largest location id that have both a location
+ * line and a document line, takes words from the document with that id, and tops up from other
+ * random documents that have words until the count is met. It stops with an error when no such
+ * id or no such document exists, instead of failing on a missing document or looping forever.
  */
 package query;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -78,30 +82,40 @@
 	
 	public static void GenerateQuery(String filename, int obj, int word, Hashtable docs, Hashtable locs, int max) throws Exception
 	{
+		// Only ids from 0 to max (inclusive) with both a location line and a document line can start
+		// a query; only documents in that range with at least one word can supply further words.
+		ArrayList starts = new ArrayList();
+		ArrayList fillers = new ArrayList();
+		CollectIds(docs, locs, max, starts, fillers);
+		
+		if(obj > 0 && starts.isEmpty())
+			throw new Exception("No id from 0 to "+max+" has both a location line and a document line");
+		
+		if(obj > 0 && word > 0 && fillers.isEmpty())
+			throw new Exception("No document with an id from 0 to "+max+" has any words");
+		
 		FileWriter fw = new FileWriter(filename+"."+obj+"query."+word+"word");
 
 		Random random = new Random();
 		
 		while(obj > 0)
 		{
-			// Draws again until the id has a location line.
-			int pos = random.nextInt(max);
-			
-			if(locs.containsKey(pos) == false)
-				continue;
+			// Every candidate has both a location line and a document line, so each draw is used.
+			int pos = ((Integer)starts.get(random.nextInt(starts.size()))).intValue();
 			
 			String line = (String)locs.get(pos);
 			fw.write(line);
 			
-			// The document with the same id supplies the first words; its field 0 is the id and is
-			// skipped.
+			// The document with the same id always exists here and supplies the first words; its
+			// field 0 is the id and is skipped.
 			String wordline = (String)docs.get(pos);
 			String[] temp = wordline.split(",");
 			
 			int wcount = 0;
 			// Words are taken from the current document in order; if it runs out, another random
-			// document is drawn and its words follow, so repeats across documents can occur. For
-			// example, with #word 5 and a 3-word document, 2 more come from the next document.
+			// document with at least one word and an id from 0 to max is drawn and its words follow,
+			// so repeats across documents can occur. For example, with #word 5 and a 3-word
+			// document, 2 more come from the next document. No draw is made once the count is met.
 			while(wcount < word )
 			{
 				for(int i=1;i<temp.length;i++)
@@ -114,11 +128,11 @@
 						break;
 				}
 				
-				// This draw also runs after the count is met, but its result is then unused.
-				do
-				{
-					pos = random.nextInt(max);
-				}while(docs.containsKey(pos)==false);
+				if(wcount >= word)
+					break;
+				
+				// Only documents with at least one word are drawn, so each pass adds words.
+				pos = ((Integer)fillers.get(random.nextInt(fillers.size()))).intValue();
 				
 				wordline = (String)docs.get(pos);
 				temp = wordline.split(",");
@@ -131,4 +145,32 @@
 		
 		fw.close();
 	}
+	
+	/**
+	 * Fills starts with the ids from 0 to max that have both a location line and a document line,
+	 * and fillers with the ids from 0 to max whose document line has at least one word after its
+	 * id field, counted the same way GenerateQuery writes them.
+	 */
+	private static void CollectIds(Hashtable docs, Hashtable locs, int max, ArrayList starts, ArrayList fillers)
+	{
+		Enumeration keys = docs.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!(key instanceof Integer))
+				continue;
+			
+			int id = ((Integer)key).intValue();
+			if(id < 0 || id > max)
+				continue;
+			
+			if(locs.containsKey(key))
+				starts.add(key);
+			
+			// Field 0 is the id; split drops trailing empty fields, so "5" and "5,," have no words.
+			String wordline = (String)docs.get(key);
+			if(wordline.split(",").length > 1)
+				fillers.add(key);
+		}
+	}
 }
